The bridge drops any page call whose delivery runs on the UI thread before a listener has been registered, or while the listener is set to null. If the page calls a bridge method early in loading, or during a moment when the screen has detached its listener, that request is silently lost. Examples are subscribing to a topic or registering for push. Such calls should be held instead and handed to the next listener in the order the page made them. There should be a sensible bound so that a listener which never arrives cannot grow memory without limit.

Every interface method ends the same way today. It posts a runnable to the main-looper handler, and inside that runnable it checks `this.actionListener != null` before calling `onActionCall`. The class comment states the consequence directly: a message whose runnable runs while no listener is set is dropped. The comment on `setActionListener` adds that setting null drops messages already posted but not yet run. Nothing tells the page that its call went nowhere, so a `subscribeTopic("news")` issued before the listener is attached simply disappears.

The listener is probably attached right after the bridge is constructed. Elsewhere in the program a `Bridge` is created and `setActionListener(listener)` is called on it next. That makes the window small but real. The web view can start running page script as soon as the interface is added, and any code path that sets the listener later, or clears it, loses traffic. The null-listener path is the one real gap in the delivery design. The parsing and input guards in the individual methods are deliberate and documented, and I am not touching them.

The obvious fix is to add an else branch to every posted runnable. That would touch all thirteen interface methods with the same three or four lines, and it spreads the buffering policy across the file. I prefer to keep the methods exactly as they are and change what `actionListener` means. It becomes an internal dispatcher that is assigned once in the constructor as `this::dispatch` and is never null. The listener the caller registers moves to a new field, `target`. The existing `if (this.actionListener != null)` checks in the methods stay harmless and true.

`dispatch` runs on the main thread because every caller reaches it through `handler.post`. It first flushes anything kept, then reads `target`. If a target is set it hands the message over. Otherwise it appends the message to `pending`, first dropping the oldest entry once `pending.size()` has reached `MAX_PENDING`, which I set to 32. I drop the oldest rather than the newest because the latest page intent is usually the one that matters, and 32 is generous for a page that is just loading.

A buffer alone is not enough. If the page makes two calls before any listener exists and then goes quiet, nothing would ever drain them. So `setActionListener` now posts `flushPending` to the handler whenever it receives a non-null listener. The flush is posted rather than run inline for two reasons. `pending` is then only ever touched on the main thread, and the caller of `setActionListener` may not be on that thread. `target` is volatile for the same reason: it is written by whoever calls the setter and read inside main-thread runnables.

Ordering needs care. Suppose message A is kept, the listener is set, and the page sends C from its own thread before the flush runnable is queued. C's delivery could then run first. If `dispatch` simply delivered C, the listener would see C before A. Flushing at the top of `dispatch` closes that gap, because whichever main-thread runnable sees a target first drains the kept messages before anything newer. The posted flush then finds nothing left and returns.

A listener might clear itself, or be replaced, while handling a message. `flushPending` re-reads `target` before each kept message and stops when it finds null, so the rest stay in `pending` in their original order. `dispatch` reads `target` after its flush, not before. If the flush stopped because the listener went away, the new message is appended behind the ones still kept rather than jumping ahead.

One detail decides the container type. `bridge(data)` forwards the raw page string with no null check, so a null can reach the dispatcher. Today that null goes straight to the listener. `ArrayDeque` rejects null elements and would throw on the main thread. A `LinkedList<String>` accepts null, and `removeFirst` inside a `while (!isEmpty())` loop returns a stored null correctly. That keeps `bridge(null)` behaving the same whether or not a listener is present. This needs one new import, `java.util.LinkedList`.

Take a concrete case. The page calls `subscribeTopic("news")` and then `registerPush` with mbrIdx m9 and callback onRegister, and only afterwards is the listener set. Today both runnables find `actionListener` null and both messages vanish. With the new lines, both deliveries land in `pending` in that order. `setActionListener` posts the flush, which hands over the subscribeTopic message with topic news and then the registerPush message with both values.

Now a flood of 33 calls before any listener. The first 32 fill `pending`. On the 33rd, `size() >= MAX_PENDING` holds, so the first call is removed and the 33rd appended. The listener eventually receives calls two through 33 in order.

Callers that register the listener before the page calls anything see no difference. The posted flush finds `pending` empty. Each delivery reaches `dispatch`, the flush inside it does nothing, and `target` receives the message exactly as before, on the main thread, in post order. Test code that sets `calls::add` and then drives `goPushList`, `registerPush`, `toggleMarketingPush` and the others therefore gets the same list it gets today. The early-return guards in `openPopup`, `redirectExternal` and `unsubscribeTopic` still post nothing, so those calls still produce no message at all. `Web.OnActionListener` is probably a single-method interface with a void `onActionCall(String)`, since a method reference like `calls::add` is used for it. `this::dispatch` fits it on that basis.

The one visible behavioural change is for setting null. Deliveries that run afterwards are now kept instead of dropped. If any existing test asserts that a message is lost while no listener is set, that test has to be checked and changed to expect the message after a later `setActionListener`. The task is asking for exactly this difference.

Comments must follow the code. The class header currently says messages are dropped. It has to say instead that they are kept, up to a bound, and handed over in call order once a listener is set. The javadoc on `setActionListener` has to drop its claim that null drops messages and describe the posted flush. The old field comment about reading at delivery time moves to `target`, where it is still true. New comments on `pending`, `MAX_PENDING` and the dispatcher explain the thread confinement and why null entries are allowed.

A test should pin down several things. Calls made before any listener reach a listener set later, in call order. A call issued after the listener is set but before the flush runs does not overtake earlier kept ones. Exceeding the bound keeps only the newest 32. `bridge(null)` made while no listener is set later delivers a null without throwing. A listener that clears itself mid-flush leaves the remaining messages kept for the next one. With a paused main looper, all of this can be driven deterministically by idling the looper after each step.

@@ -3,9 +3,10 @@
  * an action message built with Script.Builder, and hands each message to the listener registered
  * with setActionListener. Interface methods run off the UI thread, so each call builds its message
  * on the calling thread and posts only the delivery to the main-thread handler. The listener is
- * read inside the posted runnable, so a message whose runnable runs while no listener is set is
- * dropped. Methods that take JSON parse it first and only log a failure, and the URL and topic
- * methods ignore null or empty input.
+ * read inside the posted runnable. A message whose runnable runs while no listener is set is kept,
+ * up to a fixed number of the newest ones, and handed to the next listener in the order the page
+ * made the calls, ahead of any later message. Methods that take JSON parse it first and only log a
+ * failure, and the URL and topic methods ignore null or empty input.
  */
 package kr.co.gallavex.preorder.widget.web;
 
@@ -17,18 +18,38 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public final class Bridge {
     /**
      * Bound to the main looper in the constructor, so every posted delivery runs on the UI thread.
      */
     private Handler handler;
     /**
-     * Read at delivery time, not at call time, so it may be set after the page is loaded.
-     */
-    private Web.OnActionListener actionListener;
+     * Upper bound on messages kept while no listener is set. When it is reached, the oldest kept
+     * message is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING = 32;
+    /**
+     * Messages whose delivery ran while no listener was set, oldest first. Only touched on the
+     * main thread, from posted deliveries and from the flush posted by setActionListener. A linked
+     * list is used because bridge forwards the raw page string, which may be null.
+     */
+    private final LinkedList<String> pending = new LinkedList<>();
+    /**
+     * Every posted delivery calls this. It is never null; it hands the message to target, or keeps
+     * it in pending while no target is set.
+     */
+    private final Web.OnActionListener actionListener;
+    /**
+     * The listener set with setActionListener. Read at delivery time, not at call time, so it may
+     * be set after the page is loaded. Volatile because it may be set off the main thread.
+     */
+    private volatile Web.OnActionListener target;
 
     public Bridge() {
         this.handler = new Handler(Looper.getMainLooper());
+        this.actionListener = this::dispatch;
     }
 
     /**
@@ -240,11 +261,15 @@
     }
 
     /**
-     * Replacing the listener also redirects messages already posted but not yet run, and setting
-     * null drops them.
+     * Replacing the listener also redirects messages already posted but not yet run. Setting null
+     * keeps later deliveries in pending instead of dropping them. Setting a listener posts a flush,
+     * so messages kept so far reach it in call order even if the page sends nothing more.
      */
     public final void setActionListener(Web.OnActionListener actionListener) {
-        this.actionListener = actionListener;
+        this.target = actionListener;
+        if (actionListener != null && this.handler != null) {
+            this.handler.post(this::flushPending);
+        }
     }
 
     /**
@@ -356,4 +381,35 @@
             );
         }
     }
+
+    /**
+     * Runs on the main thread for every posted delivery. Kept messages go out first, so the
+     * listener sees page calls in the order they were made.
+     */
+    private void dispatch(final String message) {
+        this.flushPending();
+        final Web.OnActionListener listener = this.target;
+        if (listener != null) {
+            listener.onActionCall(message);
+            return;
+        }
+        if (this.pending.size() >= MAX_PENDING) {
+            this.pending.removeFirst();
+        }
+        this.pending.addLast(message);
+    }
+
+    /**
+     * Hands kept messages to the current listener, oldest first. Re-reads the listener before each
+     * one, so if a listener is cleared while handling a message, the rest stay kept.
+     */
+    private void flushPending() {
+        while (!this.pending.isEmpty()) {
+            final Web.OnActionListener listener = this.target;
+            if (listener == null) {
+                return;
+            }
+            listener.onActionCall(this.pending.removeFirst());
+        }
+    }
 }
